Imported photos carry the wrong capture time when the camera's clock was set to a different time zone from the phone doing the import. Where a photo records its own UTC offset, use it, so that the capture time on field evidence is the true moment. Photos without an offset should import as they do today.

The capture time comes from the EXIF original date, a bare wall-clock string such as "2024:07:01 10:00:00". `importPhoto` parses it with a `SimpleDateFormat` that has no zone, so the phone's default zone is silently assumed. That is right only when the camera and the importing phone agree on the zone. EXIF has a companion field for exactly this, the offset of the original time, and the present code never looks at it.

Take that string with an offset of "+02:00", imported on a phone set to UK summer time. Today it is read as 10:00 at +01:00, which is 09:00 UTC and an hour late. With the offset honoured it becomes 08:00 UTC, whatever zone the phone is in. The same string with no offset still gives 09:00 UTC on that phone, because the zone-less reading stays as the second choice. One consequence is that the first photo, if shown in the phone's zone, would read 09:00 and not the camera's 10:00; since `capturedAtMillis` is an instant, I consider that correct.

I could set a time zone on the formatter from the offset text, but a badly formed zone id tends to turn into GMT without complaint, and that would be a new wrong answer. Appending the offset to the date and parsing both with an `XXX` pattern fails cleanly instead. A blank or garbled offset then drops through to the device-zone reading, and a date that cannot be parsed at all still ends at `file.lastModified()`. Two attempts with their own failure handling are awkward inside the existing chain, so they belong in a small private helper.

Platform versions that do not know the offset tag should probably return null for it, which leads to the same fallback. `ImportedPhoto` keeps its shape, so the issue capture and photo import flows need no change. A test should fix the default zone and cover a valid offset, a missing one, a malformed one such as "   :  ", and an unreadable date. The valid case should give the same millisecond value under two different default zones.

@@ -43,19 +43,27 @@
          */
         val location = if (exif?.getLatLong(latLong) == true) latLong else null
         val capturedAt = exif?.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-            ?.let { raw ->
-                runCatching {
-                    // EXIF stores colons in the date part too. Parsing uses the device's default
-                    // time zone, and a null or unparseable value falls back to lastModified.
-                    SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.UK).parse(raw)?.time
-                }.getOrNull()
-            } ?: file.lastModified()
+            // A null or unparseable value falls back to lastModified.
+            ?.let { raw -> parseExifTime(raw, exif?.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)) }
+            ?: file.lastModified()
         return ImportedPhoto(
             path = path,
             capturedAtMillis = capturedAt,
             latitude = location?.get(0)?.toDouble(),
             longitude = location?.get(1)?.toDouble(),
         )
+    }
+
+    private fun parseExifTime(raw: String, offset: String?): Long? {
+        // EXIF stores colons in the date part too.
+        val pattern = "yyyy:MM:dd HH:mm:ss"
+        // An offset such as "+01:00" fixes the instant whatever zone the device is in.
+        val withOffset = offset?.let {
+            runCatching { SimpleDateFormat("${pattern}XXX", Locale.UK).parse(raw + it)?.time }.getOrNull()
+        }
+        // Without a usable offset, parsing uses the device's default time zone.
+        return withOffset
+            ?: runCatching { SimpleDateFormat(pattern, Locale.UK).parse(raw)?.time }.getOrNull()
     }
 
     fun savePickedPhoto(context: Context, uri: Uri): String? {
